The summary row says how many items are listed and totals the quantity sent, but not how many items were actually sent to the store. Show that number beside the item count, so users can judge coverage. Until every listed item's quantity is known, keep today's text.

In the summary row, column 2 returns "Summary/" followed by itemList.size() and " items", and column 3 returns the total volume from calculateComputedAuditVolumeForView. The size counts every listed item, whether or not anything went to the store. A list of 12 items where only 5 were sent reads "Summary/12 items", the same as a list where all 12 were sent. The total volume does not help, since one item with a large quantity looks the same as many items with small ones.

The per-item figures should already be in valueMaps, keyed by item id, which I take to be filled as the Qty Sent cells are computed. I read the answer from there. Running the audit count for each item from the summary cell would also work, but it would probably mean a query per item whenever the summary is drawn before the rows, and that is too much for a label. The cost of reading only the map is that some items may not be counted yet. A figure based on half the list would be misleading, so the suffix stays empty until every listed item has an entry.

With 12 items all counted and 5 of them above zero, column 2 goes from "Summary/12 items" to "Summary/12 items, 5 sent". If one of the 12 has no entry yet, the text remains "Summary/12 items". An empty list has nothing left to count, so it reads "Summary/0 items, 0 sent", which is accurate. An entry stored with a null volume counts as known but not sent, so one such item does not suppress the figure for good. Zero is likewise not sent. Two rows with the same id each count, matching how itemList.size() treats them.

The wording of column 2 is the only thing a user of the table sees change; the other summary cells keep their expressions. The comment above the summary method describes column 2 as holding just the item count, so it has to mention the new part. A test should pin down the fully counted list, a list with one uncounted item, and a mix of zero, null and positive volumes.

@@ -133,14 +133,15 @@
         }
 
         /**
-         * The item count goes in column 2, the details column, and columns 3 to 5 total audited
-         * volume, cost and selling price through the table model. Columns 1 and 6 to 9 stay blank.
+         * The item count goes in column 2, the details column, followed by the number of items sent
+         * once that is known. Columns 3 to 5 total audited volume, cost and selling price through
+         * the table model. Columns 1 and 6 to 9 stay blank.
          */
         @Override
         public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
             switch (columnIndex) {
                 case 0: return "";
-                case 2: return "Summary/" + itemList.size() + " items";
+                case 2: return "Summary/" + itemList.size() + " items" + getSentItemsSuffix(itemList);
                 case 3: return "" + table.calculateComputedAuditVolumeForView();
                 case 4: return CommonMathsUtil.formatToOrdinaryViewable(table.calculateComputedAuditCostForView());
                 case 5: return CommonMathsUtil.formatToOrdinaryViewable(table.calculateComputedAuditSellingForView());
@@ -148,6 +149,25 @@
             return "";
         }
         
+        /**
+         * Tells how many listed items have a positive audited volume. Only volumes already in
+         * valueMaps are read, so no audit count runs from here; the result is empty until every
+         * listed item has an entry, so that a partial figure is never shown.
+         */
+        private String getSentItemsSuffix(List<ShopItemView> itemList) {
+            int sentItems = 0;
+            for( ShopItemView item : itemList ) {
+                if( !valueMaps.containsKey(item.getItemId()) ) {
+                    return "";
+                }
+                Double volume = valueMaps.get(item.getItemId());
+                if( volume != null && volume > 0 ) {
+                    sentItems++;
+                }
+            }
+            return ", " + sentItems + " sent";
+        }
+
         /**
          * Columns 1 and 9 take their headings from the profile bundle keys "t.input.label" and
          * "h.input.label"; a missing key makes ResourceBundle.getString throw
